The saved-locations list goes wrong when a load and a delete overlap. A long press remembers only a row number, so a refresh while the confirmation dialog is open can make the user delete a different location than the one they pressed. When the delete finishes, the same number can remove the wrong row. A query answering late can bring back a location that was just deleted, or overwrite newer results. The same location can be deleted twice, and the list is queried twice on first display. Deletes should follow the pressed location, and only the newest load should count.

Today the long-press listener gets `pos` from the ListView and holds on to it in two closures. The positive button reads `contentsArray.get(pos)` when it is clicked, not when the row was pressed. The delete callback later calls `contentsArray.remove(pos)`. Between the long press and either moment, `reload()` can run. Swipe refresh calls it, `onResume` calls it, and so does returning from the edit screen. That reload clears `contentsArray` and refills it from a query that has no ordering. The index then points at whatever happens to sit in that slot now.

Here is a concrete case. The list shows [A, B, C] and the user long-presses row 1, which is B. While the dialog is open, a refresh answers with [C, A, B]. When "Sì" is clicked the present code reads index 1, gets A, and deletes A on the server. The user confirmed deleting B. Nothing in the code warns about this, and the delete cannot be undone.

Late query results are the second source of trouble. Every `reload()` starts its own `findInBackground`, and whichever answers last wins, whatever order they were started in. Suppose the list is [A, B, C] and a refresh is in flight when the user deletes A. If the delete completes first, the list becomes [B, C]. Then the older query answers with [A, B, C] and the list shows A again, even though it is gone from the server. That same callback also calls `reloadUserLocations()`, so the shared state gets a notification built on stale data. A stale answer can also replace a newer one. If two refreshes overlap and the first answers last, its older snapshot is what stays on screen.

The first display makes overlapping loads certain. `onCreateView` calls `reload()`, and the comment next to it admits that `onResume` reloads again right after. So every time the fragment appears, two identical queries race.

Nothing stops a second delete of the same location either. While the first delete is still running, the row stays visible, which is intended: it goes away only after the server confirms. So the user can long-press it again and confirm a second time. The second request goes out for an object that is already being deleted, and most likely ends in the connection-error toast.

My approach has two parts. The first is to tie a delete to the object rather than to the position. In the long-press handler I resolve the row to its `ParseObject` right away, at the moment of the press, and keep that object and its objectId for both the dialog and the callback. When the delete succeeds, I remove every entry in `contentsArray` that is the same instance or has the same objectId. Matching by objectId matters because a reload that finished in the meantime holds fresh instances for the same server rows. If the row has already vanished because a newer load no longer contains it, nothing is removed and nothing breaks. Today, by contrast, `remove(pos)` on a list that shrank could throw an IndexOutOfBoundsException.

The second part is that only the newest load may touch the list. I give each `reload()` a number from a counter field and capture it in the callback. The callback does nothing unless that number is still current. I considered cancelling the previous `ParseQuery` instead. A counter is simpler and does not depend on how the library reports a cancelled query to its callback, so it stays correct whatever cancel does. A dropped stale load does not leave the spinner running, because the newer load that made it stale will call `setRefreshing(false)` itself.

The counter alone does not stop a query from bringing back a deleted row. A query that was started before the delete but is the newest one at the time can still carry the deleted location. For that I keep a set of objectIds whose deletion the server has confirmed, and filter each load's results against it. Ids are unique and the set lives only as long as the fragment, so this cannot hide anything that still exists. A second set holds deletions that are still in flight. A long press on one of those rows now shows a short toast instead of opening another dialog.

There is also a window between opening the dialog and confirming. Two dialogs could be opened for the same row before either is confirmed. So the positive button adds the id to the in-flight set itself, and it proceeds only if that add reports a new entry. Rows with a pending delete are deliberately not filtered out of reloads. They still exist on the server, and the current promise is that a row leaves the list only after success. On error the id is taken out of the in-flight set, the existing toast shows, and the row stays exactly as today.

For the double first load, I drop the `reload()` call in `onCreateView`. `onResume` always follows it, so each display queries once. I also add `onDestroyView`, which advances the counter. That way a query still running for a view that is being torn down cannot write into the old view's `swipeLayout` or install an adapter on a ListView nobody sees. When the view comes back, `onResume` loads again.

The tap handler stays positional on purpose. It reads `contentsArray.get(i)` at the moment of the tap, while that same list backs the adapter that drew the row, so it is already correct. I also leave the adapter's construction and the empty-result toast alone. The toast now reacts to the filtered list, so a stale-free answer that holds only deleted rows still reports "Nessuna location trovata". That is accurate for what the user sees.

Here are the two examples under the new code. In the reorder case, B is captured at long-press time. The refresh to [C, A, B] does not change that, "Sì" deletes B, and the callback removes B by objectId, leaving [C, A]. In the late-query case, A is deleted and recorded as confirmed. The in-flight query's answer [A, B, C] is either dropped, if a newer reload has started, or filtered down to [B, C], so A does not come back.

What else has to change is small. There are new imports for `HashSet`, `Iterator` and `Set`, and the header comment needs updating. It currently says row positions index the list directly, which stops being true for deletes. The comment about the first-display double reload also goes. The names callers depend on stay as they are: `onRefresh`, the swipe container and the public constructor. So a test that calls `onRefresh()` on the shown fragment still triggers a load and a spinner stop.

A test should pin down several things. One is that confirming after the list is reordered deletes the pressed location's objectId. Another is that an older query answering after a newer one leaves the newer contents in place. A third is that results containing a confirmed-deleted id do not show that row. It should also check that a second long press during a pending delete opens no dialog, and that first display issues exactly one query.

@@ -3,8 +3,11 @@
  * hashtags. A tap opens the location for editing; a long press deletes it after confirmation.
  * reload queries by the current user's objectId in the background. After each successful load or
  * delete it asks CentralController to reload user locations, so shared state follows this list.
- * contentsArray is the one list behind the adapter, the click handlers and the delete callback,
- * and row positions index it directly.
+ * contentsArray is the one list behind the adapter, the click handlers and the delete callback.
+ * A tap reads its row position directly, but a delete follows the pressed location by objectId,
+ * so a reload while the dialog is open or the delete is running cannot redirect it. Only the most
+ * recent load may replace the list, and locations whose deletion the server confirmed are kept
+ * out of later loads.
  */
 package brirerio.com.peekeasy;
 
@@ -36,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocationsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +56,15 @@
     private ListView contentListView;
     private TextView noContentsLabel;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Number of the most recent reload. A query callback whose number no longer matches belongs
+     * to an older load or to a destroyed view, and its results are dropped.
+     */
+    private int reloadGeneration;
+    /** objectIds whose delete request has been sent and not yet answered. */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /** objectIds whose deletion the server confirmed; filtered out of every later load. */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -80,6 +95,15 @@
                     @Override
                     public boolean onItemLongClick(
                             AdapterView<?> arg0, View v, int pos, long arg3) {
+                        // The row is resolved to its location now, at the long press, so a reload
+                        // that reorders or replaces contentsArray while the dialog is open cannot
+                        // send the delete to another location.
+                        final ParseObject objectToDelete = contentsArray.get(pos);
+                        final String objectId = objectToDelete.getObjectId();
+                        if (pendingDeleteIds.contains(objectId)) {
+                            CentralController.showErrorToast(context, "Cancellazione già in corso");
+                            return true;
+                        }
                         // Only the positive button deletes; the negative one just closes the
                         // dialog.
                         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -87,21 +111,29 @@
                         dialog.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the position captured from the long-pressed row when the
-                                // dialog was built.
-                                ParseObject objectToDelete = contentsArray.get(pos);
+                                // A second confirmation for the same location, from a dialog
+                                // opened before the first delete started, sends nothing.
+                                if (!pendingDeleteIds.add(objectId)) {
+                                    return;
+                                }
                                 // deleteAllInBackground hands a refused delete on to the callback;
                                 // this library's deleteInBackground does not.
                                 ParseObject.deleteAllInBackground(Collections.singletonList(objectToDelete), new DeleteCallback() {
                                     @Override
                                     public void done(ParseException e) {
+                                        pendingDeleteIds.remove(objectId);
                                         if (e != null) {
                                             CentralController.showErrorToast(context, context.getString(R.string.errore_connessione));
                                             return;
                                         }
+                                        // Later loads, including one already in flight, must not
+                                        // bring the deleted location back.
+                                        deletedIds.add(objectId);
                                         // The row is removed locally only after the server reports
-                                        // success; on error the list is left as it was.
-                                        contentsArray.remove(pos);
+                                        // success; on error the list is left as it was. It is
+                                        // found by identity or objectId, since a reload may have
+                                        // moved it or replaced the instance meanwhile.
+                                        removeLocation(objectToDelete);
                                         contentsAdapter.notifyDataSetChanged();
                                         // Keeps CentralController's copy of the user's locations
                                         // in step with the deletion.
@@ -124,9 +156,8 @@
                 }
         );
 
-        // onResume reloads again right after this on first display, because it follows
-        // onCreateView.
-        reload();
+        // The first load comes from onResume, which always follows onCreateView, so each display
+        // queries the list once.
 
         return rootView;
     }
@@ -142,10 +173,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being destroyed; its results are dropped,
+        // and the next onResume loads the list again for the new view.
+        reloadGeneration++;
+        super.onDestroyView();
+    }
+
     private void reload() {
 
         if(contentsArray == null)
             contentsArray = new ArrayList<>();
+
+        // Each load gets its own number; only the most recent one may touch the list, so an older
+        // query that answers late cannot overwrite newer results.
+        final int generation = ++reloadGeneration;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Locations");
         // Requires CentralController.currentUser to be set before this fragment loads.
@@ -154,10 +197,15 @@
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
+                if (generation != reloadGeneration) {
+                    // A newer reload is running and will stop the spinner itself, or the view
+                    // this load was for is gone.
+                    return;
+                }
                 if (e == null) {
                     if(objects != null) {
                         contentsArray.clear();
-                        contentsArray.addAll(objects);
+                        contentsArray.addAll(withoutDeleted(objects));
                         // An empty result still installs an adapter after the toast, so the list
                         // shows empty.
                         if(contentsArray.size() == 0) {
@@ -177,6 +225,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops locations whose deletion the server already confirmed. A query started before the
+     * delete finished may still return them.
+     */
+    private List<ParseObject> withoutDeleted(List<ParseObject> objects) {
+        if (deletedIds.isEmpty()) {
+            return objects;
+        }
+        List<ParseObject> kept = new ArrayList<>();
+        for (ParseObject object : objects) {
+            if (!deletedIds.contains(object.getObjectId())) {
+                kept.add(object);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every row standing for the given location: the same instance, or any object with
+     * the same objectId, because a reload that finished meanwhile holds fresh instances. Returns
+     * whether a row was removed; none is when a newer load no longer contains the location.
+     */
+    private boolean removeLocation(ParseObject location) {
+        String objectId = location.getObjectId();
+        boolean removed = false;
+        Iterator<ParseObject> iterator = contentsArray.iterator();
+        while (iterator.hasNext()) {
+            ParseObject candidate = iterator.next();
+            if (candidate == location
+                    || (objectId != null && objectId.equals(candidate.getObjectId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
